Saving the customer-service panel as a picture is unreliable. Once the user confirms, the live panel is drawn away from the main thread while the screen may still be changing it, so the picture can come out wrong or the drawing can fail. When the bitmap cannot be made, or storing it throws, the processing dialog is left up and the user never sees a failure message. The saved picture should show the panel as it stands at confirmation, and each of those failures should end with no processing dialog and the existing failure toast. Storing must stay off the main thread.

The confirm handler shows the processing dialog and then hands everything else to doAsync. On that worker it reads the width and height of ll_about_kf, creates an RGB_565 bitmap, draws the panel through a Canvas, checks the bitmap, and finally calls insertImage. Only the last step, after the insert, goes back through uiThread.

The first problem is the draw. ll_about_kf is a view attached to the activity window, and Android's view tree belongs to the main thread. Calling draw on it from a worker means the panel can be measured, laid out or redrawn by the main thread at the same moment. Usually that goes unnoticed, but it can give a half-updated picture or an exception from inside the view code, and the two size reads can even disagree with what is drawn afterwards.

The second problem is the failure branch. It tests whether bmp is null or has a byteCount of 0, but createBitmap does not answer that way: it throws when a dimension is zero and raises OutOfMemoryError when memory is short. So the branch is practically dead. If it ever ran, it would make things worse, because it hides the dialog and calls toast directly on the worker, and a Toast created on a thread without a Looper throws. The comment above uiThread already states the rule that this branch breaks.

The two problems share a consequence. Anything thrown inside the doAsync block before uiThread is reached skips the code that hides the dialog. Whether the exception is then merely logged or ends the process depends on the library's handler, which I would have to check for the version in use, but either way the user gets no failure toast, and in the logged case the processing dialog stays up. An exception out of insertImage takes the same path.

The remedy is to split the work by thread. The click handler of an AlertDialog button already runs on the main thread, so the panel can be captured right there, before doAsync starts. The bitmap it produces is not attached to anything, so the worker can read it safely while the screen carries on. The insert, which compresses the image and writes to storage, is the slow part and stays where it is. I put the capture in a private function, capturePanel, which returns null when there is nothing usable, so the handler has a single failure test.

I consider keeping the draw in the worker and only wrapping the failure branch in uiThread. That would repair the toast but leave the cross-thread draw, which is the deeper fault. Moving everything to the main thread would fix both, but it would freeze the screen during the insert and leave the processing dialog with no chance to appear properly. Posting the draw from the worker and waiting for it would work too, but it is a roundabout way back to a thread the handler is already on.

Order matters a little. I capture first and show the dialog only once there is a bitmap. A failed capture then needs no dialog to be hidden, just the toast and an early return from the handler. The cost is that the draw holds up the main thread briefly, but that is comparable to one software redraw of a single panel. The dialog could not have been painted before the handler returned anyway, so nothing visible is lost by showing it a moment later.

With a panel laid out at 300 by 400, the present lines allocate 240,000 bytes and draw on the worker; the new ones allocate the same 240,000 bytes in the same RGB_565 format, but draw on the main thread. With a panel of 0 by 400, the present lines show the dialog, then createBitmap throws before the null test is reached, so neither the hide nor the toast happens. Under the new lines capturePanel returns null, the user sees 图片保存失败, and no processing dialog appears.

For the insert I catch Exception and turn it into null. The existing comment says that null is already treated as failure, so the thrown case joins the path that runs on the main thread. In capturePanel I catch only OutOfMemoryError, since a large panel makes that a realistic outcome. Any other exception from draw would be a programming error in a view, and it now surfaces on the main thread, which I prefer to hiding it. The file name, the resolver and the insert arguments do not change, and MineFragment and ShareActivity still just start the activity with a title.

A test should pin down that the panel's draw happens on the main looper's thread and insertImage does not. It should also cover a panel with zero width, expecting the failure toast and no processing dialog, and an insert that throws, expecting the dialog to go away and the failure toast to follow. The opening comment says the bitmap is drawn off the main thread and the dialog covers the whole save, and the note on etView ties its creation to the confirmation; both stop being true, so I correct them along with the code.

@@ -2,8 +2,8 @@
  * Shows one of three panels chosen by the "title" intent extra and, for the customer-service
  * panel, lets a long press save a snapshot of it to the device image gallery. initData decides
  * which panel is visible. The long-press listener asks for confirmation, draws the panel into a
- * bitmap off the main thread, inserts it through MediaStore, then reports the outcome on the UI
- * thread. The shared EmptyView shows a processing dialog for the whole save.
+ * bitmap on the main thread, inserts it through MediaStore on a worker thread, then reports the
+ * outcome on the main thread. The shared EmptyView shows a processing dialog during the insert.
  */
 package com.elrolio.sale
 
@@ -26,7 +26,7 @@
 class AboutActivity : BaseActivity() {
 
     /**
-     * Processing dialog helper, built on first use when a save is confirmed.
+     * Processing dialog helper, built on first use, once a confirmed save has a bitmap to insert.
      */
     internal val etView by lazy { EmptyView(this) }
 
@@ -60,28 +60,51 @@
         ll_about_kf.setOnLongClickListener(onLongClickListener())
     }
 
+    /**
+     * Draws the customer-service panel into a new bitmap of its current laid-out size.
+     * Call it on the main thread only: the panel is attached to the window, so it may be laid out
+     * or redrawn there at any moment.
+     * Returns null when the panel has no size or there is not enough memory for the bitmap.
+     */
+    private fun capturePanel(): Bitmap? {
+        val width = ll_about_kf.width
+        val height = ll_about_kf.height
+        // createBitmap throws when either dimension is zero.
+        if (width <= 0 || height <= 0) return null
+        return try {
+            // RGB_565 stores 2 bytes per pixel, so a 300x400 panel takes 240,000 bytes.
+            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            ll_about_kf.draw(Canvas(bmp))
+            bmp
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
     inner class onLongClickListener : View.OnLongClickListener {
         override fun onLongClick(v: View?): Boolean {
             val builder = AlertDialog.Builder(this@AboutActivity)
             builder.setTitle("提示")
             builder.setMessage("保存图片到本地")
             builder.setPositiveButton("确认") { dialog, which ->
+                // Button clicks arrive on the main thread, so the panel can be drawn right here.
+                // The worker below only sees the finished bitmap, never the live view.
+                val bmp = capturePanel()
+                if (bmp == null) {
+                    toast("图片保存失败")
+                    return@setPositiveButton
+                }
                 etView.showProcessingDialog()
                 doAsync {
-                    // The bitmap matches the panel's current laid-out size. RGB_565 stores 2 bytes
-                    // per pixel, so a 300x400 panel takes 240,000 bytes.
-                    val bmp = Bitmap.createBitmap(ll_about_kf.width, ll_about_kf.height, Bitmap.Config.RGB_565)
-                    val c = Canvas(bmp)
-                    ll_about_kf.draw(c)
-                    if (bmp == null || bmp.byteCount == 0) {
-                        etView.hideProcessingDialog()
-                        toast("图片保存失败")
-                        return@doAsync
-                    }
                     val fileName = "qr_code.png"
                     // insertImage returns the content URI string of the new gallery entry, or null
-                    // when the insert fails, which the check below treats as failure.
-                    val url = MediaStore.Images.Media.insertImage(applicationContext.contentResolver, bmp, fileName, null)
+                    // when the insert fails, which the check below treats as failure. An exception
+                    // is turned into null too, so that the dialog is always hidden again.
+                    val url = try {
+                        MediaStore.Images.Media.insertImage(applicationContext.contentResolver, bmp, fileName, null)
+                    } catch (e: Exception) {
+                        null
+                    }
                     // Hiding the dialog and showing the toast touch the UI, so they run back on
                     // the main thread.
                     uiThread {
